The document viewer gives no sense of where the reader is in a PDF. The action bar always reads "Document Viewer", and nothing shows the current page or how many pages there are. This matters most on long documents, where readers swipe through without knowing how far they have gone or how much is left.

Once a document has loaded, the viewer should show the current page and the total, such as "Page 2 of 10", as a subtitle in the action bar. This should update as the reader moves between pages. If no document loads, because of a missing file, a wrong type or a failed download, nothing extra should appear.

The activity already declares that it implements OnPageChangeListener and OnLoadCompleteListener. However, onPageChanged has an empty body, and loadComplete only writes a log line. Nothing passes the activity to the PDF view as a listener, either. viewDocument builds the view with fromFile, defaultPage(1) and showMinimap(false) before calling load, and never registers this class. So neither callback probably fires at all. The page information the library offers is being dropped, and the action bar title stays the fixed "Document Viewer" set in onCreate.

The PDF view's configurator has onLoad and onPageChange methods that take these listener types. Those are the natural hooks. I will chain .onLoad(this) and .onPageChange(this) into the configurator call in viewDocument. That keeps all the loader paths identical. The device-only loader, the cloud loader, the preloaded loader and the download task's success path all end in viewDocument, so wiring the listeners there covers every case at once.

For the display, the action bar subtitle is the obvious place. onCreate already fetches the support action bar and sets its title. A subtitle leaves that title alone and needs no layout or menu resource changes. I could draw a page label over the PDF instead, but that would need a view in the layout, and the layout is outside this class. Changing the title itself to "Page 2 of 10" would lose the "Document Viewer" heading.

The state needs two fields, the current page and the page count, both starting at 0. A single helper then turns them into the subtitle. It fetches the action bar again and returns if it is null, matching the null check onCreate already does. If the count is 0 or less, it clears the subtitle with setSubtitle(null). Otherwise it sets "Page X of Y". Both callbacks store what they are given and then call the helper, so the formatting lives in one place.

onPageChanged receives page and pageCount. The page is probably 1-based, given that viewDocument asks for defaultPage(1) to mean the first page. loadComplete only receives nbPages. The library probably calls loadComplete and then jumps to the default page, which fires onPageChanged. But I do not want the subtitle to depend on that order. So loadComplete records the count and, if no page has been recorded yet, treats the reader as on page 1. That gives a correct subtitle at load time either way, and the later onPageChanged simply confirms it.

I also clamp the shown page into the range 1 to the page count in the helper. With the library behaving as expected this does nothing. It does guard against a stray 0 or an out-of-range value producing "Page 0 of 5" or "Page 6 of 5". Clamping is cheaper than reasoning through every order in which the two callbacks might arrive.

Take the cloud case with key "a.pdf" and a ten-page file already cached. Today the viewer opens on page 1 and the action bar shows only "Document Viewer", however far the reader swipes. With the listeners wired, loadComplete(10) sets the count to 10 and the page to 1, and the subtitle reads "Page 1 of 10". Swiping to the third page calls onPageChanged(3, 10), and the subtitle becomes "Page 3 of 10".

Take a key "x.PDF" instead. The suffix test is case-sensitive, so it fails and the invalid-type dialog opens exactly as today. viewDocument never runs, no callback fires, and the count stays 0. Since no code calls the helper in this case, no subtitle appears. The same holds when the download task reports failure: its error dialog leaves the viewer empty, and the action bar stays as it was. A missing preloaded file is only logged and shows nothing, as now.

Nothing else about the activity's behaviour moves. The share action still reads mMediaPath. onPause still recycles the view and finishes. onDestroy still hides the shared progress dialog. The existing log line in loadComplete stays, and so does the public listener contract the class declares. Registering the listeners does not change what the PDF view loads, so a check on the view's page count after opening a submitted form should see the same value as today. I also need to fix the comments on the class header and on viewDocument. Both describe what viewDocument does and what the class holds, and each should now mention the page listeners and the subtitle.

A test should open a known multi-page PDF through the viewer and assert that the action bar subtitle reads "Page 1 of N", with N equal to the view's page count. It should then move to another page and check that the subtitle follows. A second case should open a name that does not end with "pdf" and assert that the subtitle stays null while the invalid-type dialog is shown.

@@ -5,7 +5,8 @@
  * name ends with "pdf", resolves mMediaPath and calls viewDocument when the file exists. A cloud
  * file that is not cached is first fetched by a background task, which holds the activity weakly
  * and calls viewDocument back on success. mMediaPath is the state shared by the loaders,
- * viewDocument and the share action.
+ * viewDocument and the share action. Once a document has loaded, the action bar subtitle shows
+ * the current page and the page count, and it follows the reader from page to page.
  */
 package com.sydadex.fastfield;
 
@@ -45,6 +46,12 @@
     private PDFView mPdfView;
     private String mMediaKey;
     private String mMediaPath;
+    /**
+     * Page position shown in the action bar subtitle. Both stay 0 until the PDF view reports a
+     * loaded document, so a viewer that never loads one shows no subtitle.
+     */
+    private int mCurrentPage = 0;
+    private int mPageCount = 0;
     /**
      * Shared singleton dialog; the same instance is handed to the download task and hidden again
      * in onDestroy.
@@ -187,7 +194,8 @@
 
     /**
      * Opens the file at mMediaPath on page 1 with the minimap off. Callers must set mMediaPath
-     * first, and that includes the download task's success path.
+     * first, and that includes the download task's success path. The activity is registered for
+     * load and page changes so the action bar subtitle can show the current page.
      */
     private void viewDocument() {
 
@@ -197,6 +205,8 @@
             mPdfView.fromFile(pdfFile)
                     .defaultPage(1)
                     .showMinimap(false)
+                    .onLoad(this)
+                    .onPageChange(this)
                     .load();
         } catch (Exception e) {
             Utilities.logException(e);
@@ -205,11 +215,42 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Called whenever the visible page changes, including the jump to the default page
+        // after loading.
+        mCurrentPage = page;
+        mPageCount = pageCount;
+        updatePageIndicator();
     }
 
     @Override
     public void loadComplete(int nbPages) {
         Utilities.logInfo(TAG,"PDFViewer loadComplete");
+        mPageCount = nbPages;
+        // The document opens on page 1; a later page change replaces this.
+        if(mCurrentPage < 1) {
+            mCurrentPage = 1;
+        }
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows "Page X of Y" as the action bar subtitle, or clears the subtitle while no pages are
+     * known. The page shown is kept within 1 and the page count.
+     */
+    private void updatePageIndicator() {
+
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null) {
+            return;
+        }
+
+        if(mPageCount <= 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        int page = Math.max(1, Math.min(mCurrentPage, mPageCount));
+        actionBar.setSubtitle("Page " + page + " of " + mPageCount);
     }
 
     @Override
